The bind-phone screen sends almost anything to the server as the new phone number. It only checks that the phone field is not empty, so a half-typed number such as seven digits goes straight to bindPhone. The field is also pre-filled with the account's current value, so tapping confirm without editing it tries to re-bind the same number. A pre-filled value that is not a phone number at all can also slip through. Confirm should accept only a complete phone number that differs from the current one. Otherwise the user should get a toast and the phone field should shake, as it does today for an empty field.

Today the confirm handler, isTranslucent, reads the phone field and rejects it only when TextUtils.isEmpty says it is empty. It then checks the verification code the same way and calls bindPhone with phone, password and code. Its own comment says so: the only checks are non-emptiness, and the 11-digit limit is left to the input. That limit is a maximum. setMaxLength(11) stops a twelfth digit but does nothing about a number that is too short, so "1380013" passes both checks and costs a server round trip that can only fail.

The second weakness comes from the pre-fill. In unlockOrientation the phone field is set to getStringValue("mAccount"), the account's current value. The screen exists to bind a new number; the empty-field toast even uses the string resource named mx_account_new_phone. Yet if the user receives a code and taps confirm without touching the field, bindPhone gets the very number the account already has. The best outcome is a pointless request. The worst is a misleading "手机号绑定成功" toast when nothing changed.

A third, quieter case follows from the same pre-fill. The numeric input type restricts what the keyboard can produce. A value placed with setText does not come from the keyboard, so it is probably not filtered to digits by the custom MxEditTextAccount. Whatever getStringValue returns for "mAccount" may be shorter than a phone number or contain other characters. Today such a value is submitted as long as it is non-empty.

So the phone check needs three rules, applied in order after the existing emptiness test. The number must have exactly the expected length. Every character must be an ASCII digit. It must not equal the value the field was pre-filled with. Each failure should behave like the existing empty-field failure, with a short toast and a shake of the phone field, and the method returns before showLoading. The code check and the bindPhone call stay exactly as they are.

To compare against the pre-filled value, I have to keep it. Right now getStringValue("mAccount") is passed straight into setText and forgotten. I will store it in a private field, currentAccount, and pass that field to setText, so the field shows the same value as before. The comparison uses phone.equals(currentAccount). If getStringValue returns null, equals simply yields false and no number is rejected on that ground. That is the right behaviour when there is no current value to clash with.

The length rule should not be a second bare 11. I will introduce a PHONE_LENGTH constant and use it both in setMaxLength and in the new check, so the input limit and the validation cannot drift apart. The inline comment above setInputType and setMaxLength says the phone input "accepts only digits, at most 11". I will reword it to refer to the constant and to note that the full length is checked again on confirm.

For the digit test I considered TextUtils.isDigitsOnly and Character.isDigit. Both accept any Unicode decimal digit, for example full-width or Arabic-Indic digits. That is exactly the kind of value a pre-filled string might carry and a server would refuse. A plain range test on each character, '0' to '9', says what is meant. The helper isCompletePhone first compares the length with PHONE_LENGTH, then walks the characters, returning false at the first non-digit. It is private and takes the already non-empty string, so it needs no null handling of its own.

The two new phone failures plus the existing empty case would each repeat the same two lines, a Toast.makeText with LENGTH_SHORT and phoneInput.shake(). I will fold those into a small private rejectPhone(String message). The empty case keeps its resource string R.string.mx_account_new_phone, so its text is unchanged. The code check keeps its own inline toast and verifyCodeInput.shake(), because it targets a different field.

For the new messages there is no existing resource I can point to. The file already uses a literal Chinese string for the success toast, so I follow that style. The short-number message is built as "请输入" + PHONE_LENGTH + "位手机号" so it follows the constant. The same-number message is "新手机号不能与当前手机号相同". If the project later moves these into resources, that is a separate change; adding R.string entries here would mean touching files outside this one.

Two examples make the difference concrete. With the field cleared and "1380013" typed, plus a code "123456", the current lines pass both checks, call showLoading and bindPhone("1380013", password, "123456", ...), and wait for the server's failure message. With the new lines, isCompletePhone returns false because the length is 7, not 11. The user sees "请输入11位手机号", the phone field shakes, and no request is made. The second example leaves the pre-filled "13800138000" untouched and enters a code. The current code calls bindPhone("13800138000", ...). The new code finds phone.equals(currentAccount) true, shows "新手机号不能与当前手机号相同", shakes the field and stops.

The ordering is deliberate. Emptiness is tested first so an empty field still shows the familiar prompt rather than the length message. The completeness test comes before the equality test, so an invalid pre-filled value is reported as an incomplete number instead of as "same as current". That is the more useful hint when the stored value is not a phone at all. The phone checks still all run before the code check, matching the existing "phone, then code" order.

Two comments have to change with the behaviour. The Javadoc on isTranslucent currently claims the only checks are non-emptiness; it will describe the new phone rules and keep the note about the bindPhone argument order. The class header comment says the confirm button "checks that both fields are non-empty"; it will say the phone must also be a complete number different from the pre-filled one. Nothing visible to other classes changes. No public member is added or renamed, the "password" extra and the "mAccount" key are read as before, and bindPhone's arguments are untouched.

A test for this screen should pin down several cases. An empty phone still toasts the mx_account_new_phone text. A 10-digit number and a number containing a non-ASCII digit are both rejected without showLoading being called. The unedited pre-filled number is rejected. A different complete 11-digit number with a non-empty code still reaches bindPhone with phone, password and code in that order. It should also confirm that a null value for "mAccount" does not block a valid number.

@@ -2,8 +2,9 @@
  * Binds a new phone number to the account using an SMS verification code and a password passed in
  * by the caller. onCreate reads the "password" extra, wires the phone and code inputs, and
  * pre-fills the phone field with the value getStringValue returns for "mAccount". The confirm
- * button checks that both fields are non-empty, then calls bindPhone, toasting and closing on
- * success or showing the server message on failure.
+ * button checks that both fields are non-empty, that the phone is a complete number and that it
+ * differs from the pre-filled value, then calls bindPhone, toasting and closing on success or
+ * showing the server message on failure.
  */
 package com.jalmelio.authlib.account.activities;
 
@@ -25,6 +26,12 @@
 
 public class ResetPhoneActivity extends AccountBaseActivity implements View.OnClickListener {
 
+    /**
+     * The phone input accepts at most this many digits, and only a number of exactly this length
+     * is submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private TitleBar titleBar;
     private MxEditTextAccount phoneInput;
     private MxEditTextVerifyCode verifyCodeInput;
@@ -34,6 +41,11 @@
      * password field.
      */
     private String password;
+    /**
+     * The account value the phone field is pre-filled with; a new phone equal to it is rejected,
+     * since binding it again would change nothing.
+     */
+    private String currentAccount;
 
     private Context context;
     private JalmelioAccount jalmelioAccount;
@@ -55,15 +67,17 @@
 
         phoneInput = findViewById(R.id.edt_phone);
         verifyCodeInput = findViewById(R.id.account_verify_code);
-        // Links the code input to the phone input, which then accepts only digits, at most 11.
+        // Links the code input to the phone input, which then accepts only digits, at most
+        // PHONE_LENGTH of them; the full length is checked again on confirm.
         verifyCodeInput.setPhoneInput(phoneInput);
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneInput.setMaxLength(11);
+        phoneInput.setMaxLength(PHONE_LENGTH);
 
         confirmButton = findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this);
 
-        phoneInput.setText(getStringValue("mAccount"));
+        currentAccount = getStringValue("mAccount");
+        phoneInput.setText(currentAccount);
 
         titleBar.setOnBtnClickListener(new TitleBar.TitleBarListener() {
             @Override
@@ -87,15 +101,22 @@
     }
 
     /**
-     * The only checks are that phone and code are non-empty, in that order, each failure toasting
-     * and shaking its field; the 11-digit limit comes from the input itself. bindPhone receives
-     * phone, password and code in that order.
+     * The phone is checked first: it must be non-empty, exactly PHONE_LENGTH digits and different
+     * from the pre-filled account value; then the code must be non-empty. Each failure toasts and
+     * shakes its field. bindPhone receives phone, password and code in that order.
      */
     private void isTranslucent() {
         String phone = phoneInput.getText();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, getResources().getString(R.string.mx_account_new_phone), Toast.LENGTH_SHORT).show();
-            phoneInput.shake();
+            rejectPhone(getResources().getString(R.string.mx_account_new_phone));
+            return;
+        }
+        if (!isCompletePhone(phone)) {
+            rejectPhone("请输入" + PHONE_LENGTH + "位手机号");
+            return;
+        }
+        if (phone.equals(currentAccount)) {
+            rejectPhone("新手机号不能与当前手机号相同");
             return;
         }
 
@@ -124,4 +145,27 @@
         });
 
     }
+
+    /**
+     * True only for a number of exactly PHONE_LENGTH characters, all of them ASCII digits. The
+     * input type stops most other text being typed, but the pre-filled account value does not
+     * come from the keyboard and may be shorter or hold other characters.
+     */
+    private boolean isCompletePhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectPhone(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        phoneInput.shake();
+    }
 }
